The title detail tests leave several everyday cases unchecked. Season switching is only tried in one direction, from Season 1 to Season 2, so a detail that cannot go back to its first season would pass. A movie opened directly by id is never checked for its texts or for where play sends an unpaid user. My List is only tried with a single title, so a row that keeps just the latest title, or drops every title when one is removed, would go unnoticed. The same launch steps are also copied into each test. Please cover these cases.

Today each test reaches the detail in one of two ways. Some use openFromHome, which signs in, switches tabs and clicks a card. The others start StubBackend, launch through StartApp.launch() and wait for "Top 10" before calling openDetail with an id. That three-line launch appears word for word in the series, back and unknown-title tests, and again at the top of openFromHome. I am about to add more tests that launch the same way, so this is the moment to give the sequence one home. I will add a launchHome helper that starts the backend, launches the app, waits for "Top 10" and returns the activity. openFromHome and the three id-based tests will call it. The comment explaining why the backend starts before the launch moves into the helper with the code it describes.

The season test clicks "Season 2" by finding the text inside ViewIds.rvSeasons and clicking its parent, which is the SeasonViewHolder's row. After that it checks that "1. Harbor Lights S2 E1" appears and "1. Harbor Lights S1 E1" does not. It never picks Season 1 again. The first season is where the detail starts, so a bug that loaded it only on the first bind, or a picked state that only moves forward, would never fail this file. I want a test that picks Season 2, waits for its first episode, picks Season 1 again, and then expects "1. Harbor Lights S1 E1" and "3. Harbor Lights S1 E3" without "1. Harbor Lights S2 E1". It should also check that "Season 1" and "Season 2" are both still listed, so the season list itself does not get rebuilt down to a single entry.

Since the same click would now appear three times, I will move it into a pickSeason helper. It does exactly what the inline line does: a findText under rvSeasons, a cast of the parent to View, and performClick. The old test then reads pickSeason(activity, "Season 2") and keeps its assertions unchanged. The trailing comment about SeasonViewHolder goes onto the helper's javadoc, where it still holds.

Here is the sequence in the new season test. After openDetail(activity, "2001", "Harbor Lights"), the first wait is for "1. Harbor Lights S1 E1", just as in the back test. Picking "Season 2" yields a text list holding "1. Harbor Lights S2 E1". The existing test already asserts that Season 1's episodes are then absent. Picking "Season 1" should bring back the S1 E1 and S1 E3 lines. Under the current code nothing exercises that second pick, so a regression there would show up nowhere. With the new test, the await on Season 1's episodes would time out instead.

For the directly opened movie, the back test shows that openDetail(activity, "1002", "Midnight Harbor") leads to a screen containing "A night watchman sees what he should not.". Nothing checks the rest of that screen, and nothing checks play, when the detail is built from TitleDetailNavigation's arguments rather than from a card click. The path that does check them, the card path, only works through openFromHome. I will sign in with the same viewer credentials openFromHome uses and then open 1002 by id. Then I wait for "2024 | Thriller", the line that only appears once the title's data is bound. After that I assert "Midnight Harbor", "Play", "My List" and the full description line. Clicking ViewIds.playButton should land the account tab on R.id.settingsPayments, because signIn never marks the viewer as paid.

Checking that destination means repeating the fragment lookup from the card-path movie test. That lookup casts to FragmentActivity, finds the NavHostFragment tagged "bottomNavigation#4", and reads its current destination id. I will move it into an accountDestination helper that returns that id. The existing movie test will then assert assertEquals(R.id.settingsPayments, accountDestination(activity)). That is the same comparison against the same fragment, so the check is no looser. Its comment shortens to say what the destination shows, since the fragment-tag detail now lives on the helper.

On My List, the current test adds "Quantum Lane", expects myListRowSize to reach 1, removes it and expects 0. A row that only ever shows the latest addition would pass that. So would a removal that clears the whole list instead of one entry. My new test adds card 0, "Midnight Harbor", and waits for a row size of 1. Next it adds card 1, "Quantum Lane", and waits for 2. Then it opens card 0 again, waits for its button to show as selected, unselects it and waits for the row to go back to 1. Finally it opens card 1 and checks that its button is still selected. That last step shows that the title left in the list is the right one, not just that the count is right.

That test waits on the watchlist button's selected state five times, in both directions. I will add an awaitWatchlist(activity, selected) helper. It wraps StartApp.await around a comparison of isSelected() with the wanted value and asserts the result is not null, the same pattern the current My List test writes out inline. I am leaving that test as it is. Its final check deliberately avoids polling for the unselected state, and its comment explains why. Folding it into a helper that polls would weaken exactly the point it makes.

The state behind each wait needs some care. When card 0 is opened the second time, its button has to become selected from the backend's list before the click. Otherwise the click would toggle a state that has not been applied yet. That is why awaitWatchlist(activity, true) comes before the click there, just as the current test awaits selection before removing. After a click, a wait for the new state is safe, because the old state has already been seen. The last check, on card 1, is a wait for selected. The concern in the existing test's comment does not apply here, since that concern is about a wait that could pass before any state has been applied.

myListRowSize returns -1 until "New movies" holds six cards, so every wait on the row size skips the reload after popBackStack, as it does today. A row size of 2 also relies on the home rebinding the My List row with both titles. The existing helper reads getItemCount() only when the row is shown, and reports 0 otherwise. Both titles are in "New movies", so openCard with count 6 and positions 0 and 1 stays valid no matter how many titles are in My List. That assumes adding to My List does not change the "New movies" row, which is probably how the backend behaves.

Each test still calls StubBackend.start itself, now through launchHome. The @After stop stays as it is, so the My List state from one test does not leak into the next. The backend probably starts empty each time, and the existing My List test already depends on that when it expects 1 after a single add.

Type-wise, launchHome declares throws Exception because StartApp.launch() is called today only from methods that throw Exception. pickSeason throws nothing, just like the inline line it replaces. awaitWatchlist declares InterruptedException, the same as openCard, which calls StartApp.await. The boolean it captures in its lambda is a parameter that is never reassigned, so it is effectively final.

The file's header comment lists what the tests check, so it needs the new cases: switching back to the first season, a movie opened by id showing its texts and routing play to payments, and My List with two titles where removing one keeps the other. The class javadoc's summary is still accurate and stays as it is. The new tests go after the last existing test, in the same style: a comment on which card is which, awaits that return text lists, and assertNotNull around StartApp.await for the row sizes.

@@ -3,8 +3,11 @@
  * one of two ways: helpers sign in, pass through the home's tabs, wait for a row's cards and click
  * one, or the detail is navigated to directly by id. The tests check the shown texts, play routing
  * an unpaid user to payments, season switching, episodes returning after back, an unknown id's
- * error dialog, and My List toggling as the home's My List row reflects it. Each test starts the
- * backend and the @After method stops it.
+ * error dialog, and My List toggling as the home's My List row reflects it. They also check that a
+ * series picked back to its first season shows those episodes again, that a movie opened by id
+ * shows its texts and sends an unpaid user's play to payments, and that My List holds two titles
+ * and keeps the other when one is removed. Each test starts the backend and the @After method
+ * stops it.
  */
 package com.lanlemex.starz.ui.features.home;
 
@@ -57,13 +60,19 @@
         StubBackend.stop();
     }
 
-    /** Signed in, on the home tab, then the card at that position of that row (of count cards) opened. */
-    private static Activity openFromHome(String rowTitle, int count, int position) throws Exception {
+    /** The backend started, the app launched and its signed-out home showing its "Top 10" row. */
+    private static Activity launchHome() throws Exception {
         // The backend starts before the app launches, so the launch's first loads have something
         // to answer them.
         StubBackend.start();
         Activity activity = StartApp.launch().activity;
         awaitTexts(activity, texts -> texts.contains("Top 10"));
+        return activity;
+    }
+
+    /** Signed in, on the home tab, then the card at that position of that row (of count cards) opened. */
+    private static Activity openFromHome(String rowTitle, int count, int position) throws Exception {
+        Activity activity = launchHome();
         // Signed in, the home's layout holds the user's rows.
         signIn("viewer@example.com", "viewer-pass-1");
         // Leaving the home tab and coming back shows the home again after the sign-in; the wait
@@ -80,6 +89,23 @@
         navController(activity).navigate(R.id.actionToDetail, TitleDetailNavigation.INSTANCE.buildArguments(id, name,
                 "", "", false, false, 0, 0, ThemeFactory.ThemeId.NORMAL, false, null, null));
         StartApp.idle();
+    }
+
+    /** Clicks the row of that season in the detail's season list (its SeasonViewHolder). */
+    private static void pickSeason(Activity activity, String season) {
+        ((View) findText(activity.findViewById(ViewIds.rvSeasons), season).getParent()).performClick();
+    }
+
+    /** The current destination of the account tab's nav host, found by its fragment tag. */
+    private static int accountDestination(Activity activity) {
+        NavHostFragment account = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("bottomNavigation#4");
+        return account.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Waits until the detail's My List button is selected, or no longer selected, as asked. */
+    private static void awaitWatchlist(Activity activity, boolean selected) throws InterruptedException {
+        assertNotNull(StartApp.await(() -> activity.findViewById(ViewIds.watchlistButton).isSelected() == selected ? activity : null));
     }
 
     /**
@@ -154,23 +180,18 @@
         // subscribing.
         activity.findViewById(ViewIds.playButton).performClick();
         StartApp.idle();
-        // The account tab's nav host is found by its fragment tag; its current destination shows
-        // that play routed the user to payments.
-        NavHostFragment account = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("bottomNavigation#4");
-        assertEquals(R.id.settingsPayments, account.getNavController().getCurrentDestination().getId());
+        // The account tab's current destination shows that play routed the user to payments.
+        assertEquals(R.id.settingsPayments, accountDestination(activity));
     }
 
     @Test
     public void aSeriesDetailShowsItsSeasonsAndThePickedSeasonsEpisodes() throws Exception {
-        StubBackend.start();
-        Activity activity = StartApp.launch().activity;
-        awaitTexts(activity, texts -> texts.contains("Top 10"));
+        Activity activity = launchHome();
         openDetail(activity, "2001", "Harbor Lights");
 
         // Before any pick, both seasons are listed along with Season 1's episodes.
         awaitTexts(activity, shown -> shown.containsAll(List.of("Season 1", "Season 2", "1. Harbor Lights S1 E1", "3. Harbor Lights S1 E3")));
-        ((View) findText(activity.findViewById(ViewIds.rvSeasons), "Season 2").getParent()).performClick(); // its row (SeasonViewHolder)
+        pickSeason(activity, "Season 2");
         List<String> texts = awaitTexts(activity, shown -> shown.contains("1. Harbor Lights S2 E1"));
         // After the pick, Season 2's episodes replace Season 1's rather than joining them.
         assertFalse(texts.contains("1. Harbor Lights S1 E1"));
@@ -179,9 +200,7 @@
     /** Back from a title opened over it, the series' detail shows its season's episodes again. */
     @Test
     public void backOnASeriesDetailItsEpisodesShowAgain() throws Exception {
-        StubBackend.start();
-        Activity activity = StartApp.launch().activity;
-        awaitTexts(activity, texts -> texts.contains("Top 10"));
+        Activity activity = launchHome();
         openDetail(activity, "2001", "Harbor Lights");
         awaitTexts(activity, shown -> shown.contains("1. Harbor Lights S1 E1"));
 
@@ -196,9 +215,7 @@
 
     @Test
     public void aTitleTheCatalogDoesNotKnowShowsTheCatalogsError() throws Exception {
-        StubBackend.start();
-        Activity activity = StartApp.launch().activity;
-        awaitTexts(activity, texts -> texts.contains("Top 10"));
+        Activity activity = launchHome();
         // The backend has no title 9999.
         openDetail(activity, "9999", "Gone");
 
@@ -239,4 +256,66 @@
         StartApp.idle();
         assertFalse(activity.findViewById(ViewIds.watchlistButton).isSelected());
     }
+
+    @Test
+    public void aSeriesDetailPickedBackToItsFirstSeasonShowsThoseEpisodesAgain() throws Exception {
+        Activity activity = launchHome();
+        openDetail(activity, "2001", "Harbor Lights");
+        awaitTexts(activity, shown -> shown.contains("1. Harbor Lights S1 E1"));
+
+        pickSeason(activity, "Season 2");
+        awaitTexts(activity, shown -> shown.contains("1. Harbor Lights S2 E1"));
+        // Picking Season 1 again replaces Season 2's episodes with Season 1's.
+        pickSeason(activity, "Season 1");
+        List<String> texts = awaitTexts(activity, shown -> shown.containsAll(List.of("1. Harbor Lights S1 E1", "3. Harbor Lights S1 E3")));
+        assertFalse(texts.contains("1. Harbor Lights S2 E1"));
+        // Both seasons stay listed whichever one is picked.
+        assertTrue(texts.containsAll(List.of("Season 1", "Season 2")));
+    }
+
+    @Test
+    public void aMovieOpenedByIdShowsItsTextsAndPlayAsksAnUnpaidUserToSubscribe() throws Exception {
+        Activity activity = launchHome();
+        // Signed in but, as in openFromHome, never marked paid.
+        signIn("viewer@example.com", "viewer-pass-1");
+        openDetail(activity, "1002", "Midnight Harbor");
+
+        // The "2024 | Thriller" line appears only once the title's data is bound.
+        List<String> texts = awaitTexts(activity, shown -> shown.contains("2024 | Thriller"));
+        assertTrue(texts.containsAll(List.of("Midnight Harbor", "Play", "My List", "A night watchman sees what he should not.")));
+
+        activity.findViewById(ViewIds.playButton).performClick();
+        StartApp.idle();
+        assertEquals(R.id.settingsPayments, accountDestination(activity));
+    }
+
+    @Test
+    public void theMyListRowCountsEachAddedTitleAndKeepsTheOtherWhenOneIsRemoved() throws Exception {
+        // Card 0 of "New movies" is "Midnight Harbor" and card 1 is "Quantum Lane".
+        Activity activity = openFromHome("New movies", 6, 0);
+        awaitTexts(activity, shown -> shown.contains("Midnight Harbor"));
+        activity.findViewById(ViewIds.watchlistButton).performClick();
+        awaitWatchlist(activity, true);
+        navController(activity).popBackStack();
+        assertNotNull(StartApp.await(() -> myListRowSize(activity) == 1 ? activity : null));
+
+        openCard(activity, "New movies", 6, 1);
+        awaitTexts(activity, shown -> shown.contains("Quantum Lane"));
+        activity.findViewById(ViewIds.watchlistButton).performClick();
+        awaitWatchlist(activity, true);
+        navController(activity).popBackStack();
+        // Both titles are in the row now, not only the latest one.
+        assertNotNull(StartApp.await(() -> myListRowSize(activity) == 2 ? activity : null));
+
+        // Removing the first title leaves the second one in the row.
+        openCard(activity, "New movies", 6, 0);
+        awaitWatchlist(activity, true);
+        activity.findViewById(ViewIds.watchlistButton).performClick();
+        awaitWatchlist(activity, false);
+        navController(activity).popBackStack();
+        assertNotNull(StartApp.await(() -> myListRowSize(activity) == 1 ? activity : null));
+        openCard(activity, "New movies", 6, 1);
+        awaitTexts(activity, shown -> shown.contains("Quantum Lane"));
+        awaitWatchlist(activity, true);
+    }
 }
